When recording setup fails, the recorder does not fail cleanly. If the muxer cannot be created, or it rejects the rotation, the exception escapes the recording thread. That takes the app down and the callback never runs. Runtime failures from codec configuration or the EGL setup escape the same way, because only IOException is handled. Cleanup after a partial setup stops at the first encoder that throws on stop, which leaves the remaining resources and the thread alive. The failure toast is also raised on a looper that is about to quit. Every setup failure should be shown to the user, cleaned up and reported through the callback.

The recorder has one failure path for setup. prepareCodecs returns a message, and the task posted by startRecording shows that message as a toast, calls stopRecording and then calls onRecordingFinished. That path only works for failures that reach it as a returned string. Several failures never do.

The clearest case is the muxer block. Its catch clause logs the IOException and then throws a new RuntimeException, and the comment next to it says this is deliberate. The throw happens inside a Runnable on a HandlerThread. An uncaught exception there goes to the default handler, which on Android normally ends the process. Nothing calls stopRecording, so the started video encoder and audio encoder and the EGL context stay allocated until the process dies. The callback is never called.

The same try block also calls setOrientationHint, and only IOException is caught. setOrientationHint rejects any value other than 0, 90, 180 or 270 with an IllegalArgumentException. Take a displayRotation of 45. Today the muxer file is created at the path with ".mp4" appended, setOrientationHint throws, and the exception passes straight through both the catch and the task, with the same crash. A MediaMuxer constructor failure, for example a Pictures folder that cannot be written, crashes the app too. It goes through the explicit rethrow rather than escaping.

The codec blocks have a narrower gap of the same kind. The video try block catches IOException, which only createByCodecName throws. configure can reject the format, createInputSurface and start can fail, and the EglBase14 constructor and createSurface throw plain RuntimeExceptions when EGL cannot give a recordable config or window surface. The audio block has the same problem around configure and start. Each of these escapes the task like the muxer failure does.

I want every setup failure to go down the existing return path rather than a new one. The failure branch already does what is needed: it shows the message, releases through stopRecording, which checks every resource for null, and reports through the callback. So each codec catch returns a message in the same "Codec Error:" form. Each codec block gets a RuntimeException catch next to its IOException catch, which keeps the IOException handling as it is. The muxer catch returns "Muxer Error:" with the exception text instead of throwing, and a second catch for RuntimeException covers setOrientationHint.

I considered folding everything into one catch of Exception in each block. Keeping the existing IOException clauses leaves their logging unchanged, and a separate RuntimeException clause gives a place to say which calls it covers. I also considered letting the exceptions propagate and wrapping the whole Runnable in a try. That would treat failures after setup the same way. It would also need a second copy of the release-and-callback sequence, and prepareCodecs' contract of returning a message would stop meaning anything.

When the muxer constructor succeeds and setOrientationHint throws, the muxer exists but was never started. It has already created or truncated the file at outputPath. Releasing it in stopRecording would work, because muxer.stop is caught there and release runs in finally. But the empty file would stay in the Pictures folder. A small helper releases that muxer and deletes the file, and only when the muxer was actually created. If the constructor itself threw, the muxer field is still null and I must not delete a file that this recorder never opened.

The next problem is stopRecording. All of its work sits in one try with a catch of Exception at the end. If videoEncoder.stop throws, the catch swallows the exception and everything after it is skipped. That includes release of that encoder, the audio encoder, the EGL base, the drawer, the muxer and, most importantly, quitting the looper. MediaCodec.stop throws IllegalStateException, including its subclass CodecException, when the codec has gone into an error state, which is likely after a failed configure. So the failure path I am routing everything into could itself leak the thread. Each encoder's stop gets its own try, with logField in the catch and release in finally, the same pattern the muxer block already uses. inputSurface is never released anywhere. It is created before start, so a failed setup can leave it behind, and I release it right after the EGL base that wraps it.

The toast is the last piece. Toast.makeText is called on the handler thread, and stopRecording quits that thread's looper right afterwards. A toast tied to that looper may never get shown, so the user could see nothing on exactly the failures this change now catches. Posting the toast to context.getMainLooper() through a Handler removes the dependency on the dying looper. context and coderFailMessage are both effectively final already, so the inner Runnable can capture them.

Several things stay unchanged. The failure branch still calls stopRecording and then onRecordingFinished with true and outputFile. The value passed there stays the same, since the caller already relies on what that path sends. The audio-codec-missing case still returns its localized message, and the success path does not change. The prepareCodecs doc comment currently says only an IOException returns its own message, so it has to change to cover the codec, EGL and muxer exceptions. The comment on the muxer catch has to lose its claim that the failure is thrown.

Take a storage folder that cannot be created as a second example. The code does nothing when mkdirs fails, and the MediaMuxer constructor throws IOException. Today that becomes a RuntimeException and the process dies with the encoders still running. With the new lines, the catch returns "Muxer Error:" followed by the exception message. The failure branch posts the toast to the main looper, stopRecording stops and releases both encoders, releases EGL and the input surface and quits the looper, and the callback runs once with outputFile set to the suffix-less file in that folder. No file is deleted, because muxer was never assigned.

For the rotation case, displayRotation 45 now gets past the constructor and fails in setOrientationHint. The RuntimeException catch logs it, the helper releases the muxer and deletes the empty ".mp4" file, and the same failure branch runs. A test should check that the callback runs exactly once and that the handler thread ends. The invalid rotation should leave no file at outputPath. A codec configure failure, simulated with an unsupported size, should reach the callback instead of crashing.

There is one edge case to be careful about. The helper sets muxer to null after releasing it, so stopRecording's muxer block skips it and the same muxer is not released twice. The encoder stop catch only catches IllegalStateException, so any other exception type still falls through to the outer catch as it does today. Releasing inputSurface on the normal path happens after the encoder is released and EGL has let go of its window surface. That order avoids handing a released surface to either of them.

@@ -277,9 +277,16 @@
                         VideoRecorder.this.callback = null;
                     }
                 } else{
-                    // Setup failed: the message is shown as a toast, and stopRecording releases
-                    // whatever was created before the failure.
-                    Toast.makeText(context, coderFailMessage, Toast.LENGTH_SHORT).show();
+                    // Setup failed: the message is shown as a toast on the main looper, because
+                    // stopRecording quits this thread's looper right away and a toast tied to it
+                    // may never get shown. stopRecording releases whatever was created before the
+                    // failure.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, coderFailMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     stopRecording(context);
                     if (VideoRecorder.this.callback != null) {
                         VideoRecorder.this.callback.onRecordingFinished(true, outputFile);
@@ -351,8 +358,9 @@
 
     /**
      * Returns null when setup succeeds and otherwise a localized message for the user; an
-     * IOException from a codec returns its own message instead. Also sets width, height, bit rate
-     * and the output path.
+     * exception from a codec, the EGL setup or the muxer returns its own message instead, so every
+     * setup failure goes through the same release and callback path. Also sets width, height, bit
+     * rate and the output path.
      */
     private String prepareCodecs(Context context,
                                int width, int height, int displayRotation,
@@ -439,6 +447,12 @@
                 } catch (IOException e) {
                     CrashReporter.recordException(e);
                     return "Codec Error:"+e.getMessage();
+                } catch (RuntimeException e) {
+                    // configure, createInputSurface, the EGL setup and start report failures as
+                    // runtime exceptions. They are returned like an IOException, so the failure
+                    // path releases what was created and the callback still runs.
+                    CrashReporter.recordException(e);
+                    return "Codec Error:"+e.getMessage();
                 }
 
 
@@ -473,6 +487,12 @@
                         CrashReporter.logJson(TAG,"EzRTC_VideoRecording()", e.getMessage());
                         CrashReporter.recordException(e);
                         return "Codec Error:"+e.getMessage();
+                    } catch (RuntimeException e) {
+                        // configure or start rejecting the audio format is reported the same way
+                        // instead of escaping the handler task.
+                        CrashReporter.logJson(TAG,"EzRTC_VideoRecording()", e.getMessage());
+                        CrashReporter.recordException(e);
+                        return "Codec Error:"+e.getMessage();
                     }
                 }
 
@@ -499,9 +519,18 @@
                 } catch (IOException e) {
                     CrashReporter.logField(TAG,"MediaMuxer creation failed: "+e.getMessage() );
                     CrashReporter.recordException(e);
-                    // Thrown out of the handler task instead of being returned, so neither
-                    // stopRecording nor the callback runs for this failure.
-                    throw new RuntimeException("MediaMuxer creation failed", e);
+                    // Returned instead of thrown, so the failure path in startRecording releases
+                    // the encoders and the callback still runs. A throw here would end the handler
+                    // thread with an uncaught exception.
+                    discardMuxer();
+                    return "Muxer Error:"+e.getMessage();
+                } catch (RuntimeException e) {
+                    // setOrientationHint rejects a rotation other than 0, 90, 180 or 270 with an
+                    // IllegalArgumentException.
+                    CrashReporter.logField(TAG,"MediaMuxer setup failed: "+e.getMessage() );
+                    CrashReporter.recordException(e);
+                    discardMuxer();
+                    return "Muxer Error:"+e.getMessage();
                 }
             }
         }
@@ -516,6 +545,18 @@
     private void startMuxer(){
         muxer.start();
         muxerStarted = true;
+    }
+
+    /**
+     * Releases a muxer whose setup failed before it was started. Only a muxer that was actually
+     * created has opened the file at outputPath, so only then is that empty file deleted.
+     */
+    private void discardMuxer(){
+        if (muxer != null) {
+            muxer.release();
+            muxer = null;
+            new File(outputPath).delete();
+        }
     }
 
     // Draws a queued frame onto the encoder's input surface.
@@ -898,22 +939,41 @@
 
         try {
             // Each resource is checked for null, so this also works after a partial setup in
-            // prepareCodecs.
+            // prepareCodecs. An encoder left in an error state by a failed setup can throw
+            // IllegalStateException from stop, so each stop is caught on its own and release and
+            // the rest of this cleanup, including quitting the looper, still run.
             if (videoEncoder != null) {
-                videoEncoder.stop();
-                videoEncoder.release();
-                videoEncoder = null;
+                try {
+                    videoEncoder.stop();
+                } catch (IllegalStateException e) {
+                    CrashReporter.logField(TAG,"close(): Video Encoder Stop Exception");
+                } finally {
+                    videoEncoder.release();
+                    videoEncoder = null;
+                }
             }
 
             if (audioEncoder != null) {
-                audioEncoder.stop();
-                audioEncoder.release();
-                audioEncoder = null;
+                try {
+                    audioEncoder.stop();
+                } catch (IllegalStateException e) {
+                    CrashReporter.logField(TAG,"close(): Audio Encoder Stop Exception");
+                } finally {
+                    audioEncoder.release();
+                    audioEncoder = null;
+                }
             }
 
             if (eglBase != null) {
                 eglBase.release();
                 eglBase = null;
+            }
+
+            // The encoder's input surface is released once the EGL surface wrapping it is gone;
+            // it is created before start, so a failed setup can leave it behind as well.
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
             }
 
             if (drawer != null) {
